The cover flow looks different depending on the screen it runs on. The push into depth for side covers is a fixed number of pixels, and the camera that projects the turned covers keeps its default distance, which is also fixed in pixels. On dense screens the covers are much larger in pixels, so side items barely recede while their turned edges balloon and stretch. On very large covers they can warp badly. The flow should have the same proportions and perspective at every display density, including after a density change that the activity handles itself.

Every side item gets its transformation in transformImage. A shared Camera is translated along z by MAX_DEPTH times the turn fraction, rotated about Y, and its matrix is copied into the Transformation with the pivot moved to the child's centre. The rotation depends only on the ratio of the child's offset to its width, so the angle is the same at every density. The two distances are not. MAX_DEPTH is 120 raw pixels, and the Camera stays at its default location of z = -8 in the Camera's own units of 72 pixels, which is 576 pixels in front of the plane. Neither value knows anything about the display.

The covers themselves are laid out in density-independent units, so a cover that is 200 px wide on a density-1 screen is 600 px wide on a density-3 screen. The projection stays put at 576 px and the depth stays at 120 px. I can see the result by comparing the two edges of a cover at the full 60 degree turn. Each edge moves about half-width times sin 60 along z.

At density 1 the 200 px cover has its edges at about ±86.6. With the 120 push, the near edge sits roughly 609 px from the camera and the far edge roughly 783 px, so the near edge draws about 1.28 times taller than the far one. At density 3 the 600 px cover moves its edges about ±260. The near edge lands near 436 px and the far edge near 956 px, a ratio of about 2.19. That is the same layout with a much stronger keystone. The 120 px push is also only a third of its intended visual depth there. A much wider cover, for example a tablet layout, can bring its near edge close to the camera, and the projection then blows up. So this is a real defect in how the existing transformation is parameterised, not a matter of taste.

The fix is to express both distances in density-independent terms and convert them with the display density. The depth becomes a dp constant, converted once into a pixel field that transformImage uses in place of MAX_DEPTH. The camera distance is set explicitly with Camera.setLocation to -8 times the density. At density 1 that is exactly the default the flow uses today, so the baseline look does not move. This is the same scaling the platform applies when a View is given a camera distance. With both scaled, the density-3 example becomes a 1728 px camera and a 360 px push. The near edge sits around 1828 px and the far edge around 2348 px, which gives the same 1.28 ratio as density 1.

I thought about a simpler route: tie the depth to the child's width, for example a fraction of it, and leave the camera alone. That keeps the depth proportional, but the keystone still grows with pixel size because the camera does not move, so it only fixes half the problem. Scaling by density fixes both and keeps the constants meaningful to whoever tunes them. "120" still means what it did on the screens the values were probably chosen on.

Camera.save and Camera.restore, which wrap each use in transformImage, save and restore the matrix state only, not the location. A location set once stays in effect for every child, so it does not need to be set per child inside the hot drawing path. setLocation needs API level 12. Because the class already suppresses deprecation to use Gallery, the app's minimum SDK is probably well past that, but it still has to be checked against the build configuration.

Density can change while the view lives, when the user changes display size and the activity declares that it handles the change. For that case the conversion goes into a small helper that init calls and that onConfigurationChanged also calls. After updating, the helper invalidates so the next draw picks up the new values. The override calls super first, because View's onConfigurationChanged should keep doing its own work. That override needs the Configuration import. When the activity is simply recreated, the new view recomputes everything in its constructor anyway.

Nothing else in the transformation moves. The rotation formula, the clamp at MAX_ROTATION, the pivot translation and the alpha fade from 1 to 0.5 all depend only on the turn fraction and the child's own size. The view keeps its three constructors and its type. The audio detail fragment and the audio test still look it up by its id and cast it to CoverFlowView exactly as before. At density 1 the produced matrices are identical to today's, because the depth is 120 and the location is the default -8. Only denser or sparser screens see a difference, and that difference is the point.

The file's header comment describes the transformation, so it gains a sentence saying that depth and camera distance are density-independent. The MAX_DEPTH doc comment gains the unit, so no comment goes stale.

A test should pin down the invariance. Two CoverFlowView instances, built with contexts of density 1 and density 3 and holding children whose pixel sizes are in the same ratio, should give transformations for the same relative offset whose matrices match once the density-3 one is scaled back down. Edge heights at the full turn should differ by the same factor. The test should also check that a centred child still gets an identity-like matrix and alpha 1, and that at density 1 a fully turned child's matrix and alpha 0.5 are the same as before.

@@ -3,10 +3,13 @@
  * measures how far the child's centre sits from the gallery's centre, which onSizeChanged records.
  * transformImage turns that distance into a rotation about the vertical axis, a push into depth
  * and a fade. One graphics Camera is reused for every child, saved and restored around each use.
+ * The depth and the camera's distance are density-independent and converted with the display
+ * density, so the flow has the same proportions and perspective on every screen.
  */
 package com.oa.client.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -24,11 +27,20 @@
 	/** Largest turn of a side item, in degrees */
 	private static final int MAX_ROTATION = 60;
 
-	/** Depth a side item is pushed back at the largest turn */
-	private static final float MAX_DEPTH = 120f;
+	/** Depth a side item is pushed back at the largest turn, in density-independent pixels */
+	private static final float MAX_DEPTH_DIP = 120f;
+
+	/**
+	 * Location of the camera on the z axis at a density of 1, in the Camera's own units of 72
+	 * pixels. This is the Camera's default; it is scaled by the density so that the camera keeps
+	 * the same distance from the children, relative to their size, on every screen.
+	 */
+	private static final float CAMERA_LOCATION_Z = -8f;
 
 	private final Camera mCamera = new Camera();
 	private int mCenter;
+	/** MAX_DEPTH_DIP converted to pixels for the current display density */
+	private float mMaxDepth;
 
 	public CoverFlowView(Context context) {
 		super(context);
@@ -51,6 +63,26 @@
 		setStaticTransformationsEnabled(true);
 		setUnselectedAlpha(1f);
 		setSpacing(0);
+		updateDensity();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The density can change while the view lives when the activity handles the change itself.
+		updateDensity();
+	}
+
+	private void updateDensity() {
+		// The push into depth and the camera's distance both work in pixels. Left fixed, a dense
+		// screen makes the push look shallower and brings the camera relatively closer, which
+		// stretches the turned edges far more than on a screen of density 1.
+		final float density = getResources().getDisplayMetrics().density;
+		mMaxDepth = MAX_DEPTH_DIP * density;
+		// The location is not part of the state that save and restore keep, so setting it once
+		// here holds for every child.
+		mCamera.setLocation(0f, 0f, CAMERA_LOCATION_Z * density);
+		invalidate();
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 		final float turn = Math.abs(rotation) / MAX_ROTATION;
 
 		mCamera.save();
-		mCamera.translate(0f, 0f, MAX_DEPTH * turn);
+		mCamera.translate(0f, 0f, mMaxDepth * turn);
 		mCamera.rotateY(rotation);
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
